The bottom sheet gives the user no hint of which item is currently chosen. Every row looks the same, and a list long enough to scroll always opens at the top, so a current choice further down is out of sight. Callers should be able to say, by position, which item is the current one before the sheet is shown. That row should then stand out, and a long list should open with it in view, also after the sheet is recreated. Without a valid position, the sheet must look and behave as it does today.

The sheet is a picker, and a picker usually opens when something is already picked. The present code has no place for that fact. The only state it reads from its arguments is the list stored under item_list, and the only things it sets on the RecyclerView are a layout manager, the adapter, a spacing decoration and, for more than 5 items, layout parameters with a capped height. Nothing in that sequence knows of a current item, so nothing can show one.

The gap hurts most on long lists. With 6 items the height becomes the padding_220 dimension and the list scrolls, as the comment there says. Right after the layout parameters are set nothing moves the list, so it starts at its first row. If the current choice sits near the end, the user sees a short window of other options and has to scroll to find out where they stand.

Two things are needed together: a mark on the row, and an opening position that brings the marked row into view. The mark alone is useless when the row is below the fold, and scrolling alone looks like a glitch if nothing explains why the list starts in the middle. I treat them as one option driven by one value.

That value should be a position, not a text. The list holds plain strings, and two rows could carry the same string, in which case a text would be ambiguous. The position is also what a caller can keep from an earlier pick, since the selection callback probably hands it over along with the text. A constant of -1 stands for no selection, which can never collide with a real row.

Where to keep it matters. The listener is held in a plain field, and a field set by a caller is lost when the system recreates the fragment. The item list lives in the arguments and comes back. The marked position belongs with the list, because a restored list without its mark would be a half-restored sheet. So the setter writes into the existing arguments bundle, and init reads the value next to item_list, with the no-selection constant as the default.

The setter returns the sheet, in the same way as setOnItemSelectedListener, so it fits the chained style. I know that FindBikePresenter builds its sheet as newInstance, then setOnItemSelectedListener, then showSheet. That chain never mentions a position, so the key is absent, the default of -1 applies, and that sheet gets neither a tint nor a scroll. A new parameter on newInstance would also work, but it would mean an overload next to the existing factory, while a chained setter keeps the option optional.

A sheet created without items has no arguments bundle. I do not want the setter to create one just to hold a position that cannot refer to anything, so in that case it does nothing. The result is the same either way: with no items there is no row to mark.

For the mark itself, the obvious alternative is to teach ActionSheetAdapter about a selected row. That spreads the option into another class and probably into the row layout as well. The RecyclerView already takes an item decoration for spacing, and a second decoration can draw over one row without the adapter knowing. The base class adds no offsets of its own, so the spacing that ActionSheetSpacingDecoration asks for is not altered. The choice keeps the whole feature inside the dialog.

The decoration has to draw over the row, not behind it, because a row with an opaque background would hide anything painted underneath. Drawing on top means the colour must be translucent. I pick 0x14000000, which is black at an alpha of 20 out of 255, roughly 8 percent. That darkens a light row visibly while leaving the text readable, and it needs no new colour resource. If the rows have rounded corners, the tinted rectangle will show square corners, which is worth a look on a device.

Rows are recycled while the list scrolls, so the decoration must not hold on to a view. On each draw it asks the RecyclerView for the holder at the marked adapter position. When that row is scrolled away there is no holder and nothing is painted; when it returns, the rectangle follows its current left, top, right and bottom. This relies on the adapter showing one row per string in list order, which it probably does.

Take eight items with 6 as the current position. Today the list gets the capped height and opens at row 0, with all rows alike. With the option, init reads 6, the range check passes because 6 is at least 0 and below 8, the tint decoration is added, and after the height is capped the list is told to scroll to position 6. Take four items with 2 as the current position: the height stays wrap content, the third row is tinted, and no scroll is requested, since the scroll sits only in the branch that caps the height.

Positions outside the list need a clear answer. A caller may hold a position from an earlier, longer list, and 8 for a list of eight is an easy off-by-one. I treat anything below 0 or at or above the item count as no selection, instead of throwing or clamping. Clamping would mark a row the user never chose, which is worse than marking none. One private check answers this for both the decoration and the scroll, so the two cannot disagree.

The mark is purely visual, and picking works as before: the marked row can be tapped like any other, and I add no rule that swallows a repeated choice. It also does not tell a screen reader that the row is selected; that would belong with the row views and is better handled there. The setter is meant to be called before the sheet is shown, because init reads the value once, and its comment says so. The class comment should mention the option next to the advice on the listener.

A test should pin down that a sheet without a position gets only the spacing decoration, that position 6 of eight items gets the second one and ends up laid out on screen, and that -1 and 8 behave like no position at all. It should also recreate the fragment and check that the mark is still there. One detail to check then is the scroll offset: if the user had scrolled away before recreation, the list's own saved state probably takes precedence over the requested position, which would be the right outcome.

@@ -4,9 +4,13 @@
  * RecyclerView. The RecyclerView uses ActionSheetAdapter and ActionSheetSpacingDecoration. A tap
  * goes from the adapter's click callback to the OnItemSelectedListener and then dismisses the
  * sheet. The listener should be set through setOnItemSelectedListener before the sheet is shown.
+ * The item that is currently chosen can be named through setSelectedPosition. Its row is tinted,
+ * and a list that is long enough to scroll opens with that row in view.
  */
 package com.cytavel.android.bos.scenicspot.widget.sheetdialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +34,19 @@
 
 public class ActionSheetDialog extends BaseDialogFragment {
 
+  /**
+   * The selected position of a sheet that marks no item as the current choice.
+   */
+  public static final int NO_SELECTION = -1;
+
+  private static final String ARG_SELECTED_POSITION = "selected_position";
+
+  // Translucent black. It is drawn on top of the row, so the text must stay readable through it.
+  private static final int SELECTED_TINT = 0x14000000;
+
   private List<String> items;
+
+  private int selectedPosition = NO_SELECTION;
 
   private RecyclerView recyclerView;
 
@@ -79,6 +95,7 @@
     final Bundle bundle = getArguments();
     if (bundle != null) {
       items = bundle.getStringArrayList("item_list");
+      selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
     }
 
     recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
@@ -87,6 +104,9 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new ActionSheetSpacingDecoration());
+    if (hasSelectedItem()) {
+      recyclerView.addItemDecoration(new SelectedItemDecoration(selectedPosition));
+    }
     if (!CollectionUtils.isEmpty(items)) {
       adapter.updateData(items);
 
@@ -97,6 +117,10 @@
         // scrolls. With 5 or fewer items it keeps wrap content.
         layoutParams.height = ResourceUtils.getDimensionPixelSize2(R.dimen.padding_220);
         recyclerView.setLayoutParams(layoutParams);
+        // The current choice may lie below the capped height, so the list opens at its row.
+        if (hasSelectedItem()) {
+          recyclerView.scrollToPosition(selectedPosition);
+        }
       }
     }
 
@@ -128,6 +152,27 @@
     return this;
   }
 
+  /**
+   * Marks the item at the given position as the current choice. Call it before showSheet, because
+   * the position is read only once, when the content is set up. NO_SELECTION or a position outside
+   * the list marks nothing. The position is kept in arguments next to the list, so the mark is
+   * restored if the fragment is recreated.
+   */
+  public ActionSheetDialog setSelectedPosition(int position) {
+    Bundle bundle = getArguments();
+    // A sheet without items has no arguments, and no row that could be marked.
+    if (bundle != null) {
+      bundle.putInt(ARG_SELECTED_POSITION, position);
+    }
+    return this;
+  }
+
+  private boolean hasSelectedItem() {
+    return !CollectionUtils.isEmpty(items)
+        && selectedPosition >= 0
+        && selectedPosition < items.size();
+  }
+
   public void dismissSheet() {
     AppMethodBeat.i(3820);
     dismiss();
@@ -142,4 +187,31 @@
     AppMethodBeat.o(3819);
   }
 
+  /**
+   * Tints the row of the current choice. It adds no offsets, so the spacing between rows is left to
+   * ActionSheetSpacingDecoration.
+   */
+  private static class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final int position;
+
+    private final Paint paint = new Paint();
+
+    SelectedItemDecoration(int position) {
+      this.position = position;
+      paint.setColor(SELECTED_TINT);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // Rows are recycled, so the view is looked up on every draw. There is none while the row is
+      // scrolled out of view.
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+      if (holder != null) {
+        View row = holder.itemView;
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+      }
+    }
+  }
+
 }
